The array-growth logic in SparseArray2 is written out twice, once in append and once in put: the same size check, idealSize call, two allocations and two copies. Any future change to how the arrays grow has to be made in both places and kept identical. Growth should live in one place, with unchanged behaviour.

Right now both append and put end their slow path the same way. When the used slot count reaches keys.length, they compute a new capacity with SparseArrayHelper.idealSize(size + 1), allocate a new int[] and Object[], copy the old arrays over with System.arraycopy and swap the fields. In append the count sits in k. In put it sits in a local l that is reused for the new capacity and then never read again. The two blocks differ only in those variable names, which is the kind of duplication where one copy gets fixed and the other is forgotten.

I plan to pull that block into a private method that grows both arrays only when every slot is used, and to call it from both sites. I am leaving the gc step before the growth at each call site. In put it has to be followed by a fresh binary search for the insertion point, because gc moves entries. append needs no such follow-up. Folding gc into the shared method would force it to report back whether compaction happened, which is more awkward than the duplication it removes. The "Grows to idealSize(size + 1)" comment in append moves onto the new method, where it is still true.

Behaviour has to stay exactly as it is. The method reads this.size at call time. In append that equals k, because k is reassigned from this.size just before. In put the call replaces the read of l, which was this.size. The copy length stays keys.length and values.length. That is the same as size whenever growth happens, because growth only happens when size >= keys.length. For an array built with capacity 0, keys is the shared empty array, and size 0 >= 0, so the first insert allocates idealSize(1) slots as it does today. The later code in put that uses m=this.size and the shift is untouched.

For example, with capacity 0, append(3, x) today hits k=0 >= 0, grows, and stores at slot 0. After the change the method performs the same growth and append stores at slot 0. Likewise, put(3, x) into a full array with no deleted slots grows once and then shifts from the insertion point as before. A test should fill a zero-capacity map past several growth steps through both append and put and check keyAt and valueAt ordering.

@@ -199,19 +199,26 @@
         if((this.needsGarbageCollection)&&(this.size>=this.keys.length))
             this.gc();
         k=this.size;
-        if(k>=this.keys.length){
-            // Grows to idealSize(size + 1) and copies the old contents over.
-            int l=SparseArrayHelper.idealSize(k+1);
-            int[] newKeys=new int[l];
-            Object[] newValues=new Object[l];
-            System.arraycopy(this.keys,0,newKeys,0,this.keys.length);
-            System.arraycopy(this.values,0,newValues,0,this.values.length);
-            this.keys=newKeys;
-            this.values=newValues;
-        }
+        this.growIfFull();
         this.keys[k]=i;
         this.values[k]=j;
         this.size=(k+1);
+    }
+    /**
+     * When every slot is used, grows both arrays to idealSize(size + 1) and copies the old
+     * contents over; does nothing while a free slot remains.
+     */
+    private void growIfFull(){
+        int n=this.size;
+        if(n<this.keys.length)
+            return;
+        n=SparseArrayHelper.idealSize(n+1);
+        int[] newKeys=new int[n];
+        Object[] newValues=new Object[n];
+        System.arraycopy(this.keys,0,newKeys,0,this.keys.length);
+        System.arraycopy(this.values,0,newValues,0,this.values.length);
+        this.keys=newKeys;
+        this.values=newValues;
     }
     /**
      * Overwrites an existing key, including one marked DELETED; otherwise k becomes the insertion
@@ -237,16 +244,7 @@
                 this.gc();
                 k=~SparseArrayHelper.binarySearch(this.keys,this.size,i);
             }
-            int l=this.size;
-            if(l>=this.keys.length){
-                l=SparseArrayHelper.idealSize(l+1);
-                int[] newKeys=new int[l];
-                Object[] newValues=new Object[l];
-                System.arraycopy(this.keys,0,newKeys,0,this.keys.length);
-                System.arraycopy(this.values,0,newValues,0,this.values.length);
-                this.keys=newKeys;
-                this.values=newValues;
-            }
+            this.growIfFull();
             m=this.size;
             // Shifts entries from k onward one slot right. Example: keys [2,4] and new key 3 give
             // k = 1, so keys become [2,4,4] and then [2,3,4].
